Logging in before the union app has finished initialising fails at once today. The call reports "登录失败" with code -1 and quietly re-runs setup, and the game has to notice and call login again. On a cold start that is a common race, and players see a spurious login failure. Login should instead wait a short while for setup to finish and then continue on its own. Failure should be reported only if setup still has not completed after a bounded wait, or if there is no context to set up with. Logging out or switching account should abandon a login that is still waiting.

Today `login()` attaches the YSDK user listener, clears the paying flag and then checks `HuoUnionAppFetcher.isSDKInitialized()`. When that returns false it calls `HuoUnionUserFetcher.accountResult(-1, "登录失败", false)` straight away. It then fetches the context from `HuoUnionSDK`, reports `onResult(-1, "游戏资源加载失败")` if the context is null, and otherwise calls `YSDK.getInstance().initSDK(context)` and returns. The comment above the branch states the contract openly: the game must call login again. The setup that was just started is never followed up, so the login the player asked for is simply lost.

The cause is that the branch treats "not initialised yet" and "cannot initialise at all" the same way: both end as a failed account result. Only the null-context case is truly hopeless. In the other case setup has just been started and will very likely finish within a second or two. So the fix is to remember that a login is outstanding and finish it once setup reports ready, with an upper bound so the game always hears back.

I considered hooking into the point where the union app becomes initialised, so the login could resume from that callback. That code belongs to the union layer and to `YSDK`, though, and this adapter has no listener for it. Polling from here keeps the change inside the adapter. The file already re-runs `initSDK` whenever login is retried, so polling that re-runs setup and checks `isSDKInitialized()` again mirrors what a game calling login in a loop would do, without the game having to do it.

The plan is to post a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. Each tick checks `isSDKInitialized()`. If it is true, the tick runs the same YSDK login sequence the method runs today: `setSensitivePermissionSwitchStatus(true)`, setting `isCallLogined` and the static `isFirstLoginNotify`, then `YSDK.getInstance().login()`. That sequence moves into a private helper so the direct path and the deferred path cannot drift apart. If the check is still false, the tick bumps a counter. Once the counter reaches `LOGIN_RETRY_MAX` (5) it reports `accountResult(-1, "登录失败", false)` exactly as today's immediate failure does, and stops. Otherwise it re-fetches the context, calls `initSDK` again and schedules the next tick after `LOGIN_RETRY_DELAY_MS` (1000 ms). Running the deferred login on the main looper is probably what YSDK expects anyway, since it is driven from the activity.

The handler is created lazily, on the first scheduled retry, rather than in a field initialiser or the constructor. The adapter is constructed by `HuoUnionSDK` and also directly in a unit test that calls `switchLogin()`. Keeping construction and logout free of `Looper` access means neither path touches the main looper unless a retry has actually been scheduled. For the same reason, cancelling checks both the handler and the pending runnable for null before calling `removeCallbacks`.

Cancellation needs a single helper, used in two places. At the start of `login()` it drops any earlier waiting attempt and resets the counter, so a game that calls login twice gets one fresh wait instead of two competing chains. The second call finishes either directly or after its own checks. In `logout()` it runs before `YSDK.getInstance().logout()`, so a player who backs out during the wait is not logged in a second later. `switchLogin()` only delegates to `logout()`, so it inherits this. I will extend its comment to say so, and leave its behaviour otherwise alone.

The runnable clears `pendingLogin` before doing any work. After a completed tick, a later cancel then finds nothing stale to remove, and a tick that schedules the next one replaces the reference cleanly. The counter is reset on every terminal outcome of a tick: success, giving up, and missing context. A later chain therefore always starts from zero even if nothing calls cancel in between.

Several edge cases need care. The null-context branch in `login()` must still report both results in the same order as today, `accountResult` first and then `onResult`. Previously `accountResult` ran before the context lookup for every uninitialised call. Now it runs only inside the null branch, which keeps the observable order there. The same null check is repeated inside each tick, because the activity may be gone by the time a retry fires. There it reports the same pair of results and stops. The paying flag is cleared only at the start of `login()`, as before; a deferred tick does not touch it again, and it should not need to.

Here is a concrete run. The game calls login at t=0 and the union app becomes ready at about 1.5 s. Under the present lines, t=0 yields `accountResult(-1, "登录失败", false)` and one `initSDK`, and nothing more happens until the game calls again. Under the new lines, t=0 yields one `initSDK` and no account result. The check at 1 s finds the app not ready, increments the counter to 1 and calls `initSDK` again. The check at 2 s finds it ready and calls `YSDK.getInstance().login()`, after which the usual YSDK callbacks deliver the real login result.

The second run is the case where setup never finishes. The new lines check at 1, 2, 3 and 4 s, each time re-running `initSDK`. At the fifth check, at 5 s, the counter reaches 5 and the same -1 "登录失败" result is reported. That makes five `initSDK` calls in total and one failure, instead of one immediate failure.

The comments have to follow the behaviour. The header comment describes login as either reporting failure or handing off. The comment above the branch says the game must call login again. The Chinese comment beside `initSDK` says this login is returned as failure. All three become false, so each is rewritten to describe the wait. The `isFirstLoginNotify` comment moves with the sequence into the helper. `isSupportMethod`, `showAccountCenter`, the float button stubs and `submitRoleEvent` are untouched, so `isSupportMethod("showFloatButton")` still returns true.

A test should pin down five things. Login while uninitialised produces no immediate account result. A login whose setup completes before the fifth check reaches `YSDK.login` exactly once. Five failed checks produce exactly one -1 result. `logout()` and `switchLogin()` during the wait prevent any later login. A second `login()` during the wait does not produce two YSDK logins. With a controllable main looper, each of these can be driven by advancing time in 1000 ms steps.

@@ -1,13 +1,15 @@
 /*
  * Adapts the union SDK's IUser interface onto YSDK: the constructor registers the Activity's class
  * as YSDK's main activity and starts YSDK setup, and each account call is passed to the YSDK
- * singleton or to YSDKApi. Login first attaches the user listener and clears the paying flag. It
- * then either reports failure and re-runs setup when the union app is not yet initialised, or
- * hands off to YSDK.login.
+ * singleton or to YSDKApi. Login first attaches the user listener, clears the paying flag and drops
+ * any login still waiting for setup. It then hands off to YSDK.login at once when the union app is
+ * initialised, or re-runs setup and checks again once a second, reporting failure after five checks.
  */
 package com.zenrotor.huounion.txmsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
 import com.zenrotor.huounion.sdk.app.HuoUnionAppFetcher;
@@ -21,6 +23,14 @@
 import java.util.HashMap;
 
 public class UserImpl implements IUser {
+
+    private static final int LOGIN_RETRY_MAX = 5;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
+    // Created on first use so that building the adapter never touches the main looper.
+    private Handler mainHandler;
+    private Runnable pendingLogin;
+    private int loginRetryCount = 0;
 
     /**
      * Passes the Activity's class name, not the instance, to YSDKApi; initSDK on the singleton
@@ -42,32 +52,85 @@
         // payment that is no longer running.
         YSDK.getInstance().setCallYsdkPaying(false);
 
-        // Until the union app reports initialised, this call returns failure with code -1 and only
-        // retries setup, so the game must call login again.
+        // Drops a login still waiting for setup, so only the latest call can complete.
+        cancelPendingLogin();
+
+        // Until the union app reports initialised, setup is re-run and the check is repeated on the
+        // main thread; failure with code -1 is reported only when no context is available or
+        // setup has not finished after LOGIN_RETRY_MAX checks.
         if (!HuoUnionAppFetcher.isSDKInitialized()) {
-            HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
-
             Activity context = HuoUnionSDK.getInstance().getContext();
             if (context == null) {
+                HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
                 HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
                 return;
             }
 
-            // 尚未初始化时重新初始化SDK，本次登录按失败返回
+            // 尚未初始化时重新初始化SDK，初始化完成后继续本次登录
             YSDK.getInstance().initSDK(context);
+            scheduleLoginRetry();
             return;
         }
 
+        startYsdkLogin();
+    }
 
+    private void startYsdkLogin() {
         YSDKApi.setSensitivePermissionSwitchStatus(true);
-
 
         // isFirstLoginNotify is static on YSDK and must be true for letUserLogin to forward the
         // next login record to the union layer.
         YSDK.getInstance().isCallLogined = true;
         YSDK.isFirstLoginNotify = true;
         YSDK.getInstance().login();
+    }
 
+    private void scheduleLoginRetry() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogin = null;
+                retryLogin();
+            }
+        };
+        mainHandler.postDelayed(pendingLogin, LOGIN_RETRY_DELAY_MS);
+    }
+
+    private void retryLogin() {
+        if (HuoUnionAppFetcher.isSDKInitialized()) {
+            loginRetryCount = 0;
+            startYsdkLogin();
+            return;
+        }
+
+        loginRetryCount++;
+        if (loginRetryCount >= LOGIN_RETRY_MAX) {
+            loginRetryCount = 0;
+            HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
+            return;
+        }
+
+        Activity context = HuoUnionSDK.getInstance().getContext();
+        if (context == null) {
+            loginRetryCount = 0;
+            HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
+            HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
+            return;
+        }
+
+        YSDK.getInstance().initSDK(context);
+        scheduleLoginRetry();
+    }
+
+    private void cancelPendingLogin() {
+        if (mainHandler != null && pendingLogin != null) {
+            mainHandler.removeCallbacks(pendingLogin);
+        }
+        pendingLogin = null;
+        loginRetryCount = 0;
     }
 
     @Override
@@ -80,7 +143,7 @@
     @Override
     public void switchLogin() {
         // Switching account is only a logout, so a new account needs a fresh login call
-        // afterwards.
+        // afterwards. The logout also abandons a login that is still waiting for setup.
         logout();
     }
 
@@ -102,6 +165,7 @@
 
     @Override
     public void logout() {
+        cancelPendingLogin();
         YSDK.getInstance().logout();
     }
 
